Several branches of CallbackDispatcher spell out the same work more than once. The block rule text is assembled four times in one preference click, the src-or-thumb choice for the current photo is written in full for both saving and details, and the download folder result updates the summary and shows its toast in two near-identical halves. The auto-play toggle also uses two names for one fragment. A later change to any of these can easily miss a copy. Please have each decision stated once, with all visible behaviour, texts and toasts staying as they are.

The weakness here is repetition inside single branches, not the overall design. The switch on callbackType, the constructors and the casts can stay exactly as they are. What I want to tidy is four pieces of work where one fact is written down several times, so that nothing but careful reading keeps the copies in agreement. None of the copies disagrees today, so this is about making the next change safe, not about correcting a wrong result.

The clearest case is the preference click for the block rule. The branch builds rule from "||", the url and "^", and looks it up. It then ignores that local: the add path assembles the same text in one StringBuilder, the remove path does so in another, and the title lookup concatenates it yet again. The comment above even says the same text is the lookup key and the value added or removed, but the code only honours that by coincidence of spelling.

Take a url of example.com with no rule stored. Under the present lines, the first lookup asks for ||example.com^, the first StringBuilder yields ||example.com^ for addBlockedDomain, and the closing lookup asks for ||example.com^ once more. Under the new lines all three use the one rule string, so the values are identical. If the add has taken effect by then, the title becomes the remove label, as it does now. A null url also behaves the same, because concatenation and append both turn it into the word null.

The title must still come from a second lookup after the change. It would be tempting to set the label directly inside each half of the if, which would save a query, but the existing comment says deliberately that the label reflects what the DAO holds afterwards. If the add or remove did not take effect, a label chosen by branch would be wrong where the present one is right. So I keep the second findByUrl and only stop rebuilding its argument.

I also reuse dao for that second lookup instead of fetching it again from AppDatabase. This rests on getInstance and getRuleDao handing back an equivalent object within one click, which is probably so for a database singleton but is worth a quick check. The query itself still runs after the add or remove, so nothing is remembered from the first lookup. The comment on rule should now say that the key serves both lookups.

The second case is the photo viewer menu. The save item and the details item each contain the same long Glide expression, which loads src when the photo's type is 0 and thumb otherwise. The comment in the save item admits that the details item repeats the choice. If a new photo type ever needed different treatment, both expressions would have to be found and changed, or the details dialog would measure a different image from the one being saved.

A small private static method that takes the fragment and returns the RequestBuilder suits this well. I prefer it to a method returning only the chosen address, since the Glide.with, asBitmap and load chain is duplicated too. It also spares me from naming the element type of photos or the type of src and thumb, which these lines never state. The return type stays the raw RequestBuilder that both places already declare, so the into calls resolve just as they do now.

For a photo of type 0, both items load src under the present lines and under the new ones; for a photo of type 1, both load thumb. The timing matters in the details item: the dialog has to be shown before its message view can be found, and the Glide request starts after that. Calling the shared method at the same spot keeps this order. The save comment that points at a repeated choice would become false, so its explanation moves to the method.

The third case is the folder picker result. Both halves of the if fetch the download path preference, check it for null, set a summary and show a toast. Only two things really differ: the summary text and the toast resource. I can compute whether a path was resolved once, pick the summary from that, and then do the preference update and the toast a single time. The local named downloadPathPreference2 then has no reason to exist.

With a non-empty path the summary is that path and the toast is toast_successful, before and after. With an empty string or null from AppUtils.getFilePath, the condition is false, so a tree Uri ending in tree/primary%3ADownload%2FApp shows as tree/primary:Download/App and the toast is toast_failed, again as now. One internal difference is that the fallback text is built even when the preference is null. That is only a string conversion with two replacements on a Uri that has already been read for getFilePath, so nobody can notice it.

In the same stretch, requireContext is called separately for the DocumentFile, the path lookup and the toast. I would fetch it once at the top of the try block. It is the first thing that can throw there today and it remains so, inside the same try, which means a detached fragment still ends up in the same catch. The callback runs straight through, so I see no reason for the context to change between those uses.

The last case is the auto-play toggle. photoViewerFragment2 is merely another name for photoViewerFragment: the new flag is written through one name and read back through the other. Using the single name, and testing the local flag that was just computed, says the same thing plainly. I would also turn the early break followed by a second path into an if and else, so the two opposite outcomes, posting message 0 after autoPlayInterval and removing it, sit side by side with one exit.

I considered splitting the dispatcher into one listener per screen, which would be a larger cleanup. The screens construct it with CallbackDispatcher(this), and PersonalizationSettingsFragment and DownloadSettingsFragment cast it to an ActivityResultCallback, so that would reach into many other files for no gain on the actual repetition. Keeping every public constructor and method signature untouched means no caller needs to change, and the new method is private.

Tests should pin the outcomes, not the structure. For the rule, one click from an absent state should pass ||example.com^ to the add call and leave the remove label once the rule is stored, and a second click should pass the same text to the remove call. For the folder result, a resolved path, an empty one and a null preference are the useful inputs. For photos, types 0 and 1 should pick src and thumb in both items. For auto-play, two clicks should leave the flag, the check mark and the pending message all off.

@@ -247,30 +247,24 @@
                     // ignored.
                     if (uri != null && activityResult.getResultCode() == -1) {
                         try {
-                            final DocumentFile documentFile = DocumentFile.fromTreeUri(downloadSettingsFragment.requireContext(), uri);
+                            final Context context = downloadSettingsFragment.requireContext();
+                            final DocumentFile documentFile = DocumentFile.fromTreeUri(context, uri);
                             // The result of AppUtils.getFilePath decides the outcome: a non-empty
                             // string becomes the summary and triggers a success toast, while null
                             // or empty takes the fallback below.
-                            final String resultPath = AppUtils.getFilePath(downloadSettingsFragment.requireContext(), documentFile.getUri());
-                            if (resultPath != null && resultPath.length() != 0) {
-                                final Preference downloadPathPreference = downloadSettingsFragment.getDownloadPathPref();
-                                if (downloadPathPreference != null) {
-                                    downloadPathPreference.setSummary(resultPath);
-                                }
-                                ToastUtils.showToast(downloadSettingsFragment.requireContext(), R.string.toast_successful);
-                            }
-                            else {
-                                final Preference downloadPathPreference2 = downloadSettingsFragment.getDownloadPathPref();
-                                if (downloadPathPreference2 != null) {
-                                    // Without a path, the summary falls back to the tree Uri with
-                                    // only the colon and slash escapes undone, e.g.
-                                    // tree/primary%3ADownload%2FApp becomes
-                                    // tree/primary:Download/App, and a failure toast follows.
-                                    downloadPathPreference2.setSummary(String.valueOf(documentFile.getUri()).replace("%3A", ":")
-                                            .replace("%2F", "/"));
-                                }
-                                ToastUtils.showToast(downloadSettingsFragment.requireContext(), R.string.toast_failed);
-                            }
+                            final String resultPath = AppUtils.getFilePath(context, documentFile.getUri());
+                            final boolean resolved = resultPath != null && resultPath.length() != 0;
+                            // Without a path, the summary falls back to the tree Uri with only the
+                            // colon and slash escapes undone, e.g. tree/primary%3ADownload%2FApp
+                            // becomes tree/primary:Download/App, and a failure toast follows.
+                            final String summary = resolved
+                                    ? resultPath
+                                    : String.valueOf(documentFile.getUri()).replace("%3A", ":").replace("%2F", "/");
+                            final Preference downloadPathPreference = downloadSettingsFragment.getDownloadPathPref();
+                            if (downloadPathPreference != null) {
+                                downloadPathPreference.setSummary(summary);
+                            }
+                            ToastUtils.showToast(context, resolved ? R.string.toast_successful : R.string.toast_failed);
                         }
                         catch (Exception e2) {
                             // Any exception from the lookup or the summary update is reported by
@@ -289,33 +283,21 @@
                     final WebSetupUpdateFragment webSetupFragment = (WebSetupUpdateFragment)target;
                     final RuleDao dao = AppDatabase.getInstance().getRuleDao();
                     // The default branch serves type 5 and builds the rule as || plus url plus ^,
-                    // e.g. url example.com gives ||example.com^; the same text is the lookup key
-                    // and the value added or removed.
+                    // e.g. url example.com gives ||example.com^; the same text is the key of both
+                    // lookups and the value added or removed.
                     final String rule = "||" + webSetupFragment.url + "^";
                     // A missing rule means the site is not yet blocked, so the click adds it;
                     // otherwise it removes it, making each click flip the state.
                     if (dao.findByUrl(rule) == null) {
-                        final AdBlocker instance = AdBlocker.INSTANCE;
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("||");
-                        sb.append(webSetupFragment.url);
-                        sb.append('^');
-                        instance.addBlockedDomain(sb.toString());
+                        AdBlocker.INSTANCE.addBlockedDomain(rule);
                     }
                     else {
-                        final AdBlocker instance2 = AdBlocker.INSTANCE;
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("||");
-                        sb2.append(webSetupFragment.url);
-                        sb2.append('^');
-                        instance2.removeBlockedDomain(sb2.toString());
-                    }
-                    final Preference blockPref = webSetupFragment.blockPref;
-                    final RuleDao dao2 = AppDatabase.getInstance().getRuleDao();
+                        AdBlocker.INSTANCE.removeBlockedDomain(rule);
+                    }
                     // The title comes from a fresh DAO lookup after the change rather than from
                     // the branch just taken: a rule now present shows the remove label, an absent
                     // one the add label.
-                    blockPref.setTitle((dao2.findByUrl("||" + webSetupFragment.url + "^") == null) ? "添加至拦截" : "从拦截移除");
+                    webSetupFragment.blockPref.setTitle((dao.findByUrl(rule) == null) ? "添加至拦截" : "从拦截移除");
                     break;
                 case 1:
                     final AboutSettingsFragment aboutSettingsFragment = (AboutSettingsFragment)target;
@@ -351,6 +333,18 @@
          */
         public boolean onTouch(final Object param1) {
             return false;
+        }
+        
+        /**
+         * Builds the bitmap request for the photo at currentPosition: type 0 photos load their src
+         * and all other types only their thumb. The save and details items of onMenuItemClick share
+         * it, so both always work on the same image.
+         */
+        private static RequestBuilder loadCurrentPhoto(final PhotoViewerFragment photoViewerFragment) {
+            return Glide.with(photoViewerFragment.requireContext()).asBitmap()
+                    .load((photoViewerFragment.photos.get(photoViewerFragment.currentPosition).type == 0)
+                            ? photoViewerFragment.photos.get(photoViewerFragment.currentPosition).src
+                            : photoViewerFragment.photos.get(photoViewerFragment.currentPosition).thumb);
         }
         
         /**
@@ -433,11 +427,7 @@
                     final PhotoViewerFragment photoViewerFragment = (PhotoViewerFragment)target;
                     switch (item.getItemId()) {
                         case 1: {
-                            // Type 0 photos load their src and all other types only their thumb;
-                            // the details item below repeats the same choice, and here the bitmap
-                            // goes to SaveImageTarget.
-                            final RequestBuilder load = Glide.with(photoViewerFragment.requireContext()).asBitmap().load((photoViewerFragment.photos.get(photoViewerFragment.currentPosition).type == 0) ? photoViewerFragment.photos.get(photoViewerFragment.currentPosition).src : photoViewerFragment.photos.get(photoViewerFragment.currentPosition).thumb);
-                            load.into(new SaveImageTarget(photoViewerFragment));
+                            loadCurrentPhoto(photoViewerFragment).into(new SaveImageTarget(photoViewerFragment));
                             break;
                         }
                         case 2: {
@@ -457,23 +447,22 @@
                             // TextView; the Glide load that follows receives the same
                             // StringBuilder together with that view.
                             final TextView messageView = (TextView) dialogBuilder.show().findViewById(android.R.id.message);
-                            final RequestBuilder load = Glide.with(photoViewerFragment.requireContext()).asBitmap().load((photoViewerFragment.photos.get(photoViewerFragment.currentPosition).type == 0) ? photoViewerFragment.photos.get(photoViewerFragment.currentPosition).src : photoViewerFragment.photos.get(photoViewerFragment.currentPosition).thumb);
-                            load.into(new ResolutionTarget(sb, photoViewerFragment, messageView));
+                            loadCurrentPhoto(photoViewerFragment).into(new ResolutionTarget(sb, photoViewerFragment, messageView));
                             break;
                         }
                         case 3: {
-                            final PhotoViewerFragment photoViewerFragment2 = photoViewerFragment;
                             // Flips the flag first and mirrors it in the menu check mark;
                             // switching on posts message 0 after autoPlayInterval milliseconds,
                             // while switching off removes any pending message 0.
                             final boolean autoPlayEnabled = !photoViewerFragment.autoPlayEnabled;
-                            photoViewerFragment2.autoPlayEnabled = autoPlayEnabled;
+                            photoViewerFragment.autoPlayEnabled = autoPlayEnabled;
                             item.setChecked(autoPlayEnabled);
-                            if (photoViewerFragment.autoPlayEnabled) {
+                            if (autoPlayEnabled) {
                                 photoViewerFragment.autoPlayHandler.sendEmptyMessageDelayed(0, photoViewerFragment.autoPlayInterval);
-                                break;
-                            }
-                            photoViewerFragment.autoPlayHandler.removeMessages(0);
+                            }
+                            else {
+                                photoViewerFragment.autoPlayHandler.removeMessages(0);
+                            }
                             break;
                         }
                         case 5:
